When the ranking page starts a new load while an earlier one is still in flight, for example by switching the ranking type or flipping between the global and friend rankings, both answers still reach the view. Whichever arrives last wins, so an older answer can overwrite the newer list or pop up an error for a ranking the user has already left. Its callback also hides the progress dialog while the newer request is still running. Only the answer to the most recent load should reach the view, and earlier answers should leave the view and its dialog alone.

Today each load starts the same way. It calls view.showProgressDialog(), builds a request with its own Listener and ErrorListener, hands it to VolleyRequestManager.addRequest and returns. Every callback, whether success, server error code or transport failure, calls view.hideProgressDialog() and then reports to the view. The callbacks capture categoryId and type, but nothing ties a callback to the load that is current when it finally runs.

That is a problem because the presenter serves one view through many loads. The page fragment builds a single CategoryRankPresenter with itself as the view, so every global and friend load goes to the same RankingView and the same dialog. Volley gives no ordering promise between separate requests, and one of them can be slow or time out. So the last callback to arrive decides what the page shows, not the last load that was started.

Here is one concrete case. loadGlobalRank(5, 0) is called, and then loadGlobalRank(5, 1) is called before the first answers. If the second answer arrives first, the view gets onGetRankingByScore with the type 1 data and the dialog is hidden. When the first answer arrives later, the view gets onGetRankingByScore again, now with type 0 data, and hideProgressDialog a second time. The page ends up showing type 0 although the user picked type 1.

A second case crosses the two kinds. loadGlobalRank(5, 0) is followed by loadFriendRank(5). The friend answer arrives and the friend list is shown. Then the global request fails, and the view receives showError(GET_PERSONAL_GLOBAL_RANK, NETWORK_ERR, 5, 0) on top of a friend ranking that loaded fine. That invites a retry of a request the user no longer cares about. The dialog problem appears even when the older answer comes first: it hides the dialog while the newer request is still running.

I want a single rule: only callbacks that belong to the most recent load, of either kind, may touch the view. I give the presenter an int field, latestRequestId. Each load increments it and captures the result in a final local, requestId, next to the existing final parameters. Each callback first asks a small private helper, isLatestRequest, whether its requestId still equals the field. If it does not, the callback returns at once. It does not hide the dialog, does not log the response body and does not report anything.

I use one counter for both kinds rather than one per kind, because the view and the dialog are shared. With separate counters a stale global answer would still count as current after a friend load had started, and the crossed case above would be left as it is. A cleaner-looking option is to cancel the earlier request when a new load begins. But I do not know that VolleyRequestManager offers cancellation by tag, and this presenter should not reach into the request classes to add tags. Dropping stale callbacks needs nothing outside this class and gives the same visible result.

A stale callback skips hideProgressDialog because the newer load has already called showProgressDialog. Its own callback hides the dialog just before it reports its answer, whether that is still to come or has already happened. If the stale callback hid it, the user would see an empty or old page with no sign that loading continues. There is one detail I cannot settle here: if showProgressDialog stacks a new dialog on each call instead of reusing one, the first would stay up. That already happens today with two overlapping loads. It belongs to the view, so I leave it alone.

In the success listeners I put the check in onResponse before the cast. A superseded answer is then thrown away without being cast or passed to handleResponse, and handleResponse stays as it is. In the error listeners the check goes before hideProgressDialog. The retry arguments keep their current values: categoryId and type for global, 0 then categoryId for friend. The short showError form on friend server errors also stays, because that is part of the view contract and not part of this problem.

No locking is needed. Volley delivers both kinds of callback on the main thread, and the loads are probably started from the fragment on that same thread, so the counter is only ever read and written on one thread. I note that in the helper's comment. The int could wrap after about two billion loads. The check uses only equality with the latest value, so wrapping does no harm.

The helper logs the drop with the class's existing TAG, giving the kind of callback, its id and the latest id, so the behaviour can be followed in logcat. The existing "test" logs in handleResponse stay as they are, and a dropped answer never reaches them.

A few comments become false and need new wording. The header says that every callback hides the dialog before it reports, which is no longer true for superseded callbacks, so it will say that only the latest load reaches the view. The comment above showProgressDialog in loadGlobalRank says the dialog is shown so that every later callback can hide it, and I narrow it to the latest load's callback. The field comment on view still holds. The new field and helper get short comments of their own.

For a single load nothing changes. Its requestId equals latestRequestId when the callback runs, so the view still gets exactly one hideProgressDialog followed by the same report as today. Returning to the first example under the new rule, the type 0 answer carries id 1 while latestRequestId is 2, so it is dropped and the page keeps type 1. In the crossed case the failed global request carries an older id than the friend load, so no error is shown.

A test should catch the listeners passed to VolleyRequestManager.addRequest, probably through a test hook or a mocked static. It should pin down several things. A single load's success or failure reaches the view exactly once, after one hide. When two loads overlap, the first one's success, server error and transport failure all leave a mock view untouched, in whatever order the answers arrive. A global load followed by a friend load lets only the friend callbacks through. It should also check that the second load's callback still hides the dialog.

@@ -1,8 +1,11 @@
 /*
  * Fetches a category's global or friend ranking through the shared Volley request queue and
  * reports the outcome to a RankingView. Each load shows the progress dialog, queues one request
- * and returns at once. The result arrives later in one of two callbacks, and every callback hides
- * the dialog before it reports. A server error code or a transport failure becomes a showError
+ * and returns at once. The result arrives later in one of two callbacks. Only the callbacks of the
+ * most recent load, global or friend, reach the view: they hide the dialog before they report,
+ * while answers to an earlier load are dropped without touching the view or its dialog, because
+ * the newer load has shown the dialog again and will hide it itself. A server error code or a
+ * transport failure becomes a showError
  * call carrying a request code and retry arguments. Success hands the ranking list, the caller's
  * own ranking and a summary figure to the view, which is called without a null check and so must
  * still be attached.
@@ -35,6 +38,12 @@
 
     private Context context;
 
+    /**
+     * Number of the most recent load of either kind; callbacks carrying an older number belong to
+     * a load that a newer one has replaced and are dropped.
+     */
+    private int latestRequestId;
+
     public CategoryRankPresenter(Context context, RankingView view) {
         this.view = view;
         this.context = context;
@@ -42,13 +51,19 @@
 
     @Override
     public void loadGlobalRank(final int categoryId, final int type) {
-        // The dialog is shown before the request is queued so that every later callback can hide
-        // it.
+        // The dialog is shown before the request is queued so that the callback of the latest load
+        // can hide it.
         view.showProgressDialog();
+        final int requestId = ++latestRequestId;
         VolleyRequestManager.addRequest(new GetGlobalCategoryRankRequest(categoryId, type, new Listener() {
 
             @Override
             public void onResponse(Object response) {
+                // A newer load owns the view and the dialog, so this answer is neither shown nor
+                // allowed to hide the dialog.
+                if (!isLatestRequest(requestId, "global rank response")) {
+                    return;
+                }
                 // Volley delivers the parsed body as Object; the request is expected to produce a
                 // CommonResponse holding RankingListAndMyRanking, and any other type fails this
                 // cast.
@@ -77,6 +92,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestRequest(requestId, "global rank error")) {
+                    return;
+                }
                 view.hideProgressDialog();
                 // Transport failures such as timeouts carry no server code, so NETWORK_ERR is
                 // reported with the same retry arguments.
@@ -88,10 +106,14 @@
     @Override
     public void loadFriendRank(final int categoryId) {
         view.showProgressDialog();
+        final int requestId = ++latestRequestId;
         VolleyRequestManager.addRequest(new GetFriendCategoryRankRequest(categoryId, new Listener() {
 
             @Override
             public void onResponse(Object response) {
+                if (!isLatestRequest(requestId, "friend rank response")) {
+                    return;
+                }
                 handleResponse((CommonResponse<RankingListAndMyRanking>) response);
             }
 
@@ -115,10 +137,25 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestRequest(requestId, "friend rank error")) {
+                    return;
+                }
                 view.hideProgressDialog();
                 // Transport failures pass 0 followed by categoryId as the retry arguments.
                 view.showError(RequestCode.GET_FRIEND_RANK, ErrCode.NETWORK_ERR, 0, categoryId);
             }
         }));
     }
+
+    /**
+     * Returns true if requestId belongs to the most recent load. Volley delivers callbacks on the
+     * main thread, the same thread the loads are started from, so no locking is needed.
+     */
+    private boolean isLatestRequest(int requestId, String what) {
+        if (requestId == latestRequestId) {
+            return true;
+        }
+        Log.d(TAG, "dropping stale " + what + " " + requestId + ", latest is " + latestRequestId);
+        return false;
+    }
 }
